The refund service-type screen is opened through its router with an order number, order type, item and discount flag. The screen itself never reads those values back. The fields are not annotated for injection and nothing copies them from the launching intent, so the item is probably null when the screen builds its blocks, and the order type never selects the product layout. The screen should pick up exactly what the caller sent. If the item is missing, it should close rather than crash. A quick second tap should not open the detail screen twice.

The screen has one job. It shows the ordered item, either as a product block or as a package block, and then sends the user on to TuiDetailActivity with the chosen service type, "1" or "2". All of that depends on four fields: order_num, order_type, is_discount and goodBean. The static start method writes them into the route under the keys "order_num", "is_discount", "order_type" and "goodBean". OrderDetailActivity calls start with the order's type, the tapped item and the order's discount flag.

Nothing in this class reads those keys back. The four fields are plain package-private fields with no injection annotation, and no method of the class touches the intent. The comment above them says they are "Filled from the route extras", but no line here does that. The router's injection only fills fields that carry its annotation, so even a base class that asks it to inject would leave these fields untouched. A base class that copies extras by reflection is possible, but unlikely. So goodBean is probably null when setListener runs, and the first line, goodBean.getImage(), would throw.

Even if the item were somehow present, order_type would still be null. The check "1".equals(order_type) would then always fall to the package block, so product orders would be drawn as packages.

Here is a concrete case. The caller passes order type "1", an item with quantity 2, and discount flag 0. Today the screen probably dies on getImage. If it did not, it would show the package block and forward a null order number, a null type and discount 0 to TuiDetailActivity. After the change the fields hold "1", the item and 0. The product block appears with the quantity shown as "x2", and tapping tui1 forwards the same order number, "1", the item, "1" and 0.

I want the values in place before the base class runs initData and setListener. I don't know the exact order in which the base class calls those two. Reading in initData would be too late if setListener comes first. So I override onCreate, read the extras into the fields, and only then call super.onCreate. The intent is already attached to the activity at that point, so getIntent() returns the launching intent. The reading goes into a small private method so onCreate stays short.

I considered the other route the code suggests: annotating the fields for the router and calling its inject method. It would work, but it ties correctness to the annotation processor and to an inject call whose timing relative to setListener I can't confirm here. A handful of getStringExtra, getIntExtra and getSerializableExtra calls work with the bundle the router already builds. The router puts its bundle into the intent's extras, so the same keys come back unchanged.

The keys now appear in two places, the writer and the reader, so I move them into private constants. Both start and the reader then use the same four constants. The string values stay exactly "order_num", "order_type", "is_discount" and "goodBean", so the route contents do not change. The constants are private, so no other file gains or loses a name. The note that OrderDetailBean.ListBean must stay serializable moves along with them, since it still holds.

The reader keeps the current meaning of a missing value. A missing order type stays null, which keeps selecting the package block as the existing comment in setListener describes. A missing discount flag reads as 0, the int default. For the item, getSerializableExtra returns a plain object, so I check it with instanceof before casting. Anything that is not a ListBean is treated as absent instead of throwing a ClassCastException.

Then the screen needs to know what to do when the item is absent. Neither block can be drawn without it, and TuiDetailActivity cannot do anything useful with a null item. So I add a check that returns true when goodBean is present. Otherwise it calls finish, unless the activity is already finishing, and returns false. setListener calls it first and returns early when it fails, so none of the view code runs against a null item. The click path uses the same check.

The two click cases are identical except for the service type string, so they collapse into one private method that takes "1" or "2". It also fixes a quieter flaw. After the first tap, finish is called but the screen stays visible and clickable for a moment, so a fast second tap on either option would start a second TuiDetailActivity. The shared method returns early when isFinishing() is already true. The first tap wins and the second does nothing. The comment above onViewClicked stays true, since both choices still pass the same data, still differ only in the type string, and still finish the screen.

The edge cases are narrow. An intent with no extras at all gives a null item, and the screen closes. An intent with the item but no order number still shows the item and forwards a null number, which is what a caller who omitted it would get today at best. Rotation recreates the activity with the same intent, so the reader runs again and restores the same values without any saved-state handling. The getIntent() null check in the reader is cheap insurance for odd launches and costs nothing in the normal path.

Beyond the new onCreate override, the key constants, the reader, the item check and its use in setListener, the shared click method, the imports for Intent and Bundle, the moved comment above the constants, and the field comment that has to be rewritten because the old one describes filling that never happened, nothing else changes. The layout, the bound views, the package adapter and the "x%s" formatting stay exactly as they are.

A test should launch the screen the way start does, with order type "1", an item of quantity 2 and discount 0. It should check that the product block is visible with "x2", and that tapping tui1 starts TuiDetailActivity with the original order number, "1", the item, "1" and 0. A second case should omit the order type and expect the package block. A third should omit the item and expect the activity to be finishing without having thrown. A last one should tap tui1 and then tui2 in quick succession and expect a single started activity.

@@ -6,6 +6,8 @@
  */
 package com.dralero.shuimu.ui.shop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,8 @@
     RelativeLayout tui2;
 
     /**
-     * Filled from the route extras; goodBean must be present, because setListener uses it straight
-     * away.
+     * Filled by readExtras from the route extras before the base class builds the screen; when
+     * goodBean is missing the screen closes itself instead of drawing an empty item.
      */
     String order_num;
     String order_type;
@@ -76,17 +78,62 @@
     RecyclerView recyclerTaocanGg;
 
     /**
-     * These extra keys must match the ones read back when the fields are filled; goodBean travels
-     * as a Serializable, so OrderDetailBean.ListBean has to stay serializable.
-     */
+     * Keys of the route extras; start writes them and readExtras reads them back, so they are kept
+     * in one place. goodBean travels as a Serializable, so OrderDetailBean.ListBean has to stay
+     * serializable.
+     */
+    private static final String EXTRA_ORDER_NUM = "order_num";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_IS_DISCOUNT = "is_discount";
+    private static final String EXTRA_GOOD_BEAN = "goodBean";
+
     public static void start(String order_num, String order_type, OrderDetailBean.ListBean goodBean, int is_discount) {
         ARouter.getInstance()
                 .build(ARouterPath.getSelTuiOrderActivity())
-                .withString("order_num", order_num)
-                .withInt("is_discount", is_discount)
-                .withString("order_type", order_type)
-                .withSerializable("goodBean", goodBean)
+                .withString(EXTRA_ORDER_NUM, order_num)
+                .withInt(EXTRA_IS_DISCOUNT, is_discount)
+                .withString(EXTRA_ORDER_TYPE, order_type)
+                .withSerializable(EXTRA_GOOD_BEAN, goodBean)
                 .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before the base class runs initData and setListener, which both
+        // rely on them.
+        readExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the route extras into the fields. A missing order type stays null and so still
+     * selects the package block; a missing discount flag reads as 0; anything that is not an
+     * item counts as no item.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        order_num = intent.getStringExtra(EXTRA_ORDER_NUM);
+        order_type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        is_discount = intent.getIntExtra(EXTRA_IS_DISCOUNT, 0);
+        Object bean = intent.getSerializableExtra(EXTRA_GOOD_BEAN);
+        goodBean = bean instanceof OrderDetailBean.ListBean ? (OrderDetailBean.ListBean) bean : null;
+    }
+
+    /**
+     * True when the screen has the item it shows and hands on; otherwise the screen closes, since
+     * neither block nor TuiDetailActivity can work without it.
+     */
+    private boolean ensureItem() {
+        if (goodBean != null) {
+            return true;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +149,10 @@
 
     @Override
     protected void setListener() {
+        // Without the item there is nothing to show; ensureItem has already closed the screen.
+        if (!ensureItem()) {
+            return;
+        }
         // The item image is loaded for both order types.
         ViewUtils.loadImage(mContext, goodBean.getImage(), riv);
         // Only order_type "1" shows the product block, with name, spec, price and quantity; any
@@ -138,13 +189,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tui1:
-                TuiDetailActivity.start(order_num, order_type, goodBean, "1", is_discount);
-                finish();
+                openTuiDetail("1");
                 break;
             case R.id.tui2:
-                TuiDetailActivity.start(order_num, order_type, goodBean, "2", is_discount);
-                finish();
+                openTuiDetail("2");
                 break;
         }
     }
+
+    /**
+     * Opens TuiDetailActivity with the given service type and closes this screen. Once the screen
+     * is finishing, a further tap on either choice is ignored, so only one detail screen opens.
+     */
+    private void openTuiDetail(String serviceType) {
+        if (isFinishing() || !ensureItem()) {
+            return;
+        }
+        TuiDetailActivity.start(order_num, order_type, goodBean, serviceType, is_discount);
+        finish();
+    }
 }
